The source_date table gains a duplicate row for the current year whenever its first stored row belongs to another year. Only that first row's year is checked. Once more than one year is stored, every read inserts another row for the current year, so the table keeps growing. When the mapper returns no list at all, the read inserts a row and then fails with null. Reads should insert a row for the current year only when no stored row has that year. Callers that only need the current year's row should be able to ask for it directly.

Today getSourceDate takes the lock for the database path and opens an auto-commit session. It reads every row through the mapper and compares the current year only with the year of the element at index 0. If that comparison fails, or the list is null or empty, it builds a SourceDate for the current year, inserts it and appends it to the list it returns. The check is fine while the table holds a single year. It breaks as soon as a second year exists.

The cause is that only one row is compared. Suppose the mapper returns rows in insertion order and the table holds 2023 and 2024 while the clock says 2024. The first element is 2023, updateSystemDate stays false, and a fresh 2024 row is inserted. The next call sees the same first element and inserts yet another 2024 row. The session auto-commits, so each duplicate is persisted, and the returned list grows by one stored row per call. The current inline comment even describes the N-1 case, but it presents the insert as intended, not as something that repeats on every read.

The null branch has a second problem. The condition allows sourceDateList to be null, yet the block then calls sourceDateList.add(date). The insert has already run in an auto-commit session, so the row exists. Then add throws a NullPointerException, the catch logs a null message, and the caller receives null. An empty list is handled correctly, but only because the mapper's list happens to accept additions, and nothing here guarantees that.

I want the rule to be "a row for the current year exists", not "the first row is for the current year". The natural fix is to scan the whole list for a row whose getYear equals the current year as a string. I only insert when none matches. I also want the list I append to, and hand back, to belong to this class. So I copy whatever the mapper returns into a new ArrayList, treating null as empty. That removes the failing path and the reliance on a mutable mapper result.

One alternative is to sort the list or compare against its last element instead of the first. That would still depend on row order. The mapper's query, probably without an ORDER BY, decides that order, and I would rather not depend on it. Another option is to query by year through a new mapper method. But the mapper lives elsewhere and I should not define it here. Scanning the list that is already fetched costs nothing, because its rows are already in memory.

Beyond fixing the check, callers repeatedly need "the current year's begin and end dates". Today they must fetch the whole list and search it themselves. So I expose a public getCurrentSourceDate on this class that runs the same ensure-then-return logic under the same lock and returns just that row. It is a class method, not an interface method, so SourceDateDao and its getInstance usage stay untouched. It follows the existing error convention: log the message and return null.

To keep both entry points consistent, I split the work into private helpers. loadSourceDates copies the mapper result into an ArrayList. ensureCurrentYear finds or inserts the current year's row, appends an inserted row to the list and returns the row. findYear does the scan and skips null elements defensively. The begin and end dates still come from TimeUtil.getPastYear(0) and TimeUtil.getPastYear(-1), exactly as before. The original Chinese comment about a new year or an unset system time moves with the insert, since it still describes that branch. The header comment claims a row is inserted "when the first row's year differs", which becomes false, so I reword it and mention the new method.

Take two example inputs, with the current year 2024. If the stored rows are 2023 then 2024, the present code inserts a third row for 2024 and returns three elements, and the next call returns four. With the new lines, findYear locates the 2024 row, nothing is inserted, and the call returns the two stored rows every time. If the mapper returns null, the present code inserts a 2024 row and returns null. The new code inserts the same row and returns a one-element list containing it.

Some behaviour stays the same. An empty table still gets exactly one row for the current year, appended to the returned list. A table whose first row already holds the current year still returns unchanged. Any exception from the mapper is still logged with its message and yields null, and the lock is still released in finally. One difference is that the returned list is now a copy rather than the mapper's own object, with the same elements in the same order. Callers that only read it see no difference. If a table already contains duplicate current-year rows from earlier runs, they are left alone and all of them are returned. Cleaning up persisted data is not something a read should do silently.

The year boundary deserves a thought. ensureCurrentYear reads LocalDateTime.now() once per call, and getCurrentSourceDate passes through the same path, so a single call cannot mix two years. Two threads racing across midnight on New Year are serialized by the ReentrantLock that MybatisUtil returns for this path. The second thread therefore sees the row the first inserted, because the auto-commit session persists it before the lock is released.

A test should pin down four things. First, with stored years 2023 and 2024 and the clock in 2024, repeated calls to getSourceDate never call insert and always return two rows. Second, with only 2023 stored, exactly one insert happens with year "2024", and the second call does not insert again. Third, a null mapper result produces a one-element list instead of null. Fourth, getCurrentSourceDate returns the row whose getYear is the current year in both the existing and the freshly inserted case.

@@ -2,8 +2,8 @@
  * Reads and manages the source_date SQLite table in the database save directory, behind a lazily
  * created singleton. Both methods take the ReentrantLock that MybatisUtil returns for this path
  * before opening a session and release it in finally, so calls on this database wait on that lock.
- * getSourceDate returns the stored rows, first inserting a row for the current year when the first
- * row's year differs.
+ * getSourceDate returns the stored rows, first inserting a row for the current year when no stored
+ * row carries that year; getCurrentSourceDate returns just the current year's row in the same way.
  */
 package com.i2.dtov2.data.sql.dao;
 
@@ -15,6 +15,7 @@
 import com.i2.util.TimeUtil;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -75,27 +76,10 @@
 
             SourceDateMapper mapper = session.getMapper(SourceDateMapper.class);
 
-            int nowYear = LocalDateTime.now().getYear();
-            boolean updateSystemDate = false;
-            sourceDateList = mapper.getSourceDate();
-            // Only the first row's year is compared. If the current year is N and the first row
-            // holds N-1, updateSystemDate stays false and a row for N is inserted.
-            if (sourceDateList !=null && sourceDateList.size()> 0 && String.valueOf(nowYear).equals(sourceDateList.get(0).getYear())) {
-                updateSystemDate = true;
-            }
-
-            //当前时间为新的一年 或 未设置系统时间
-            if (sourceDateList == null  || sourceDateList.size() == 0 || !updateSystemDate) {
-                SourceDate date = new SourceDate();
-                date.setYear(String.valueOf(nowYear));
-                // The begin and end dates come from TimeUtil.getPastYear with 0 and -1. The new
-                // row is also appended to the returned list, so the caller sees it without a
-                // second query.
-                date.setBeginDate(TimeUtil.getPastYear(0));
-                date.setEndDate(TimeUtil.getPastYear(-1));
-                mapper.insert(date);
-                sourceDateList.add(date);
-            }
+            sourceDateList = loadSourceDates(mapper);
+            // Every stored row is checked, so a table holding earlier years does not get another
+            // row for the current year on each read.
+            ensureCurrentYear(mapper, sourceDateList);
 
         }catch (Exception e) {
             logger.error(e.getMessage());
@@ -105,4 +89,65 @@
         }
         return sourceDateList;
     }
+
+    /**
+     * Returns the stored row for the current year, inserting it first when no stored row carries
+     * that year. Returns null when the database cannot be read or written.
+     */
+    public SourceDate getCurrentSourceDate() {
+
+        ReentrantLock lock = MybatisUtil.getLock(databasePath);
+
+        lock.lock();
+
+        try (SqlSession session = MybatisUtil.getSqlSessionFactory(databasePath).openSession(true)) {
+
+            SourceDateMapper mapper = session.getMapper(SourceDateMapper.class);
+            return ensureCurrentYear(mapper, loadSourceDates(mapper));
+
+        }catch (Exception e) {
+            logger.error(e.getMessage());
+            return null;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    private List<SourceDate> loadSourceDates(SourceDateMapper mapper) {
+        List<SourceDate> stored = mapper.getSourceDate();
+        // Copied so a newly inserted row can be appended even when the mapper returns nothing or
+        // a list that does not accept additions.
+        List<SourceDate> sourceDateList = new ArrayList<>();
+        if (stored != null) {
+            sourceDateList.addAll(stored);
+        }
+        return sourceDateList;
+    }
+
+    private SourceDate ensureCurrentYear(SourceDateMapper mapper, List<SourceDate> sourceDateList) {
+        String nowYear = String.valueOf(LocalDateTime.now().getYear());
+        SourceDate current = findYear(sourceDateList, nowYear);
+
+        //当前时间为新的一年 或 未设置系统时间
+        if (current == null) {
+            current = new SourceDate();
+            current.setYear(nowYear);
+            // The begin and end dates come from TimeUtil.getPastYear with 0 and -1. The new
+            // row is also appended to the list, so the caller sees it without a second query.
+            current.setBeginDate(TimeUtil.getPastYear(0));
+            current.setEndDate(TimeUtil.getPastYear(-1));
+            mapper.insert(current);
+            sourceDateList.add(current);
+        }
+        return current;
+    }
+
+    private static SourceDate findYear(List<SourceDate> sourceDateList, String year) {
+        for (SourceDate sourceDate : sourceDateList) {
+            if (sourceDate != null && year.equals(sourceDate.getYear())) {
+                return sourceDate;
+            }
+        }
+        return null;
+    }
 }
